The drawing board check covers a single stroke. It never shows that a stroke already on the board survives when the user puts the finger down again for the next one. A board that clears its path on every new touch, or that only draws horizontal lines, would still pass. I want a second drawing-board case that draws two separate strokes, one horizontal and one vertical, and confirms that both are still red afterwards while untouched space stays white. Opening the board, sending a stroke and reading back pixels should not be copied between the cases.

Today the drawing-board test does everything inline. It clicks the tile with the raw id 0x7f0801ef and peeks at the queued result intent to assert request code 100. It takes the DrawGeomActivity through Host.next, lays out the decor view and picks the first child of the board as the surface. It then sends ACTION_DOWN, ACTION_MOVE and ACTION_UP with one shared timestamp, renders the surface into an ARGB_8888 bitmap of the surface's own size, and checks two pixels. The stroke runs from (100,100) to (300,100). The test checks that (200,100) is Color.RED and that (200,150), 50 px below, is Color.WHITE.

That one stroke proves that drawing happens and uses red. It does not show what happens on the second ACTION_DOWN, and that is where drawing views most often go wrong. A view might reset its path, or call a fresh moveTo that discards earlier segments, or redraw only the latest stroke. It only checks a horizontal line too, so a board that ignores the y of the move would not be caught. A case with two strokes in different directions pins down both behaviours at once.

The second case needs exactly the same preparation as the first. That means the tile click, the request code check, Host.next, the layout and getChildAt(0), plus the same three-event stroke and the same bitmap rendering. Copying roughly fifteen lines into a second method would be a poor way to grow the file, so I factor them out. openBoard is an instance helper because it needs page and main. It does the click, the request code assertion, Host.next and the layout, and returns the surface. stroke and render are static helpers that take the surface. stroke takes the start and end coordinates and sends DOWN, MOVE and UP with one timestamp. render returns the bitmap.

I keep the request code assertion inside openBoard rather than only in the first test. The check then still happens in the original case exactly where it did before, right after the click and before Host.next consumes the intent. The new case simply gets it as well. No check is dropped or loosened. The comments that explained the raw id, the peek, and why layout must come first move with the code they describe. The note about the three events sharing one timestamp now sits on stroke, and I drop it from the test, where it would no longer be next to the events.

Inside the original test only the plumbing changes. Under both the present lines and the new ones it opens the board, draws (100,100) to (300,100), renders, and asserts RED at (200,100) and WHITE at (200,150). The coordinates, colours and positions stay the same. The @GraphicsMode(NATIVE) annotation stays on it, and the new test carries the same annotation, because pixel reads from a real canvas need native graphics.

For the new case I have to choose coordinates that certainly land inside the surface. The existing test already relies on the surface being at least 301 px wide and at least 151 px tall, since it reads (300,100) as an event and (200,150) as a pixel. I therefore keep the second stroke within that known area: vertically along x=50 from y=50 to y=140. Its midpoint region, (50,95), must then be red. The horizontal stroke along y=100 starts at x=100, so at x=50 it cannot be what makes (50,95) red. The new stroke alone has to account for it.

The case draws the horizontal stroke first and the vertical one second. The earlier stroke is then the one at risk, and (200,100) must still be red after the second ACTION_DOWN. A board that clears on touch-down would give WHITE at (200,100) and fail. A board that draws only horizontally would give WHITE at (50,95) and fail.

I also want a background pixel so that the case cannot pass by filling everything red. I pick (150,50). It lies 50 px above the first stroke, the same clearance the existing test trusts for (200,150). It also lies 100 px to the right of the second stroke, so it should stay Color.WHITE. I avoid pixels close to the ends of the vertical stroke, such as (50,145). The stroke width and cap style are not fixed by anything this test asserts, and such a pixel would make the case brittle.

Two more things remain to check. Each test gets its own MainActivity from setUp, so the second board starts blank. Robolectric's default screen size is probably large enough for (300,100), since the existing test already depends on it. The helpers need no new imports: Bitmap, Canvas, MotionEvent, SystemClock, View, ViewGroup and DrawGeomActivity are all imported already. The calculator and alarm tests do not touch anything I change.

The resulting file has two drawing-board tests. The first pins the colour of a single horizontal stroke and the background below it. The second pins that strokes accumulate across separate touches and in both directions. The shared helpers keep any future drawing case, such as a diagonal stroke, down to a few lines.

@@ -53,30 +53,64 @@
         page = Host.page(main, 2, ToolFragment.class).getView();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void drawingBoardDrawsStrokesInRed() {
+    /**
+     * Opens the drawing board from its tile, lays it out and returns its drawing surface. The
+     * board is started for a result with request code 100. peek leaves the intent queued rather
+     * than removing it.
+     */
+    private View openBoard() {
         // Raw ids such as 0x7f0801ef are generated resource values, so rebuilding with changed
         // resources can renumber them and break these lookups.
         Host.click(page.findViewById(0x7f0801ef));
-        // The board is started for a result with request code 100. peek leaves the intent queued
-        // rather than removing it.
         assertEquals(100, shadowOf(main).peekNextStartedActivityForResult().requestCode);
         DrawGeomActivity draw = Host.next(main, DrawGeomActivity.class);
         ViewGroup board = draw.findViewById(R.id.board);
         // Layout comes first so the surface has a size and the touch coordinates land inside it.
         Host.layOut(draw.getWindow().getDecorView());
-        View surface = board.getChildAt(0);
-        // The stroke runs horizontally from (100,100) to (300,100). So (200,100) lies midway on
-        // it, and (200,150), 50 px below, stays background. All three events share one timestamp.
+        return board.getChildAt(0);
+    }
+
+    /** Sends one straight stroke from (x0,y0) to (x1,y1). All three events share one timestamp. */
+    private static void stroke(View surface, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, 100, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 100, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Draws the surface into a bitmap of its own size so single pixels can be checked. */
+    private static Bitmap render(View surface) {
         Bitmap drawn = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
         surface.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawingBoardDrawsStrokesInRed() {
+        View surface = openBoard();
+        // The stroke runs horizontally from (100,100) to (300,100). So (200,100) lies midway on
+        // it, and (200,150), 50 px below, stays background.
+        stroke(surface, 100, 100, 300, 100);
+        Bitmap drawn = render(surface);
         assertEquals(Color.RED, drawn.getPixel(200, 100));
         assertEquals(Color.WHITE, drawn.getPixel(200, 150));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawingBoardKeepsEarlierStrokesWhenANewOneStarts() {
+        View surface = openBoard();
+        // A horizontal stroke along y=100, then a vertical one along x=50 from y=50 to y=140.
+        // The second ACTION_DOWN must not wipe the first stroke, so both midpoints stay red.
+        stroke(surface, 100, 100, 300, 100);
+        stroke(surface, 50, 50, 50, 140);
+        Bitmap drawn = render(surface);
+        assertEquals(Color.RED, drawn.getPixel(200, 100));
+        assertEquals(Color.RED, drawn.getPixel(50, 95));
+        // (150,50) is 50 px above the first stroke and 100 px right of the second, so it stays
+        // background.
+        assertEquals(Color.WHITE, drawn.getPixel(150, 50));
     }
 
     /**
